Phones that report their maker as Huawei get no auto-start screen today, although Honor phones, which use the same system manager app, do. Huawei users should reach that screen too, and unsupported brands should be skipped cleanly instead of failing into the exception handler.

The method matches Build.MANUFACTURER against a fixed list of brands with equalsIgnoreCase and sets packageN and className for the matching one. The Honor branch already points at com.huawei.systemmanager with the ProtectActivity class. Huawei phones report "HUAWEI", though, which matches none of the branches. For them both names stay null, new ComponentName(packageN, className) throws, the catch logs the exception, and the user never sees the protection screen that the same system app offers. Any other brand, say "samsung", goes down the same path, so the code relies on an exception for what is really the ordinary "nothing to open here" case.

I want a dedicated Huawei branch that uses the same package and class as Honor. A separate branch rather than an extra condition on the Honor check keeps the file's one-brand-per-branch style, with its short "//for ..." comment, and leaves room to point Huawei at a different activity later without touching Honor. For the unmatched case I return early when packageN is still null, before building the component, and write a short informational log line naming the manufacturer. Keeping a log line preserves what someone reading logcat sees today: a trace of why nothing opened, now as a plain message instead of a NullPointerException. The comment above the component line currently says that building the ComponentName throws, so it has to be rewritten to describe the early return.

The method's signature, its void result and its never-throwing contract stay as they are, so both callers (StartActivity and PermissionPage, which pass a Context) need no change. The queryIntentActivities check still guards the Huawei case. If a Huawei build lacks ProtectActivity, the list is empty and nothing starts, just as for the other brands.

With MANUFACTURER "HUAWEI", today no branch matches, the ComponentName constructor throws, and only the exception is logged. With the change, the Huawei branch sets com.huawei.systemmanager and ProtectActivity, the intent resolves, and the screen opens if it is installed. With "samsung", today an exception is logged. Afterwards the method logs "No auto start screen known for samsung" and returns. A test should pin both outcomes, plus the unchanged result for "Honor".

@@ -56,6 +56,11 @@
                 packageN = "com.huawei.systemmanager";
                 className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
 
+            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+                //for Huawei
+                packageN = "com.huawei.systemmanager";
+                className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+
             } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
                 // for oneplus
                 packageN = "com.oneplus.security";
@@ -63,8 +68,12 @@
 
             }
 
-            // Any other manufacturer leaves both names null, so building the ComponentName throws,
-            // the catch logs it, and no screen opens.
+            // Any other manufacturer leaves both names null, so there is no screen to open and the
+            // method returns before building the ComponentName.
+            if (packageN == null) {
+                Log.i("AutoStart", "No auto start screen known for " + manufacturer);
+                return;
+            }
             intent.setComponent(new ComponentName(packageN, className));
             // An empty result means no installed activity matches this component, so startActivity
             // is skipped instead of failing with ActivityNotFoundException.
